Building the object-sensitive report matches illegal flows against the annotated source and sink call parts twice. It does so once to queue chop work and once to assemble the report, and a comment warns that the two loops must stay identical or a chop lookup fails. When several annotated candidates cover the same flow ends, the same source/sink pair is queued and chopped repeatedly, and all but one result is thrown away. The flows should be matched once, each distinct node pair should be chopped once, and the report must stay exactly as it is today.

Today `compileReport` goes through the illegal flows in two separate passes. The first pass runs over every flow and every pair of covering candidates from `program.collectCoveringCandidates`. It keeps the pairs where the source candidate is in `sources` and the sink candidate is in `sinks`. It rejects anything that is not an `SDGCallPart` with a `RuntimeException` and puts a `ChopperTask(src, snk)` into the queue. After the workers finish, a second pass repeats the same nested iteration with the same conditions. It casts to `SDGCallPart`, computes contexts, builds POIs and looks up `chopMap.get(Pair.pair(src, snk)).result`.

The two passes are tied together only by a comment saying the second loop must apply the same conditions as the first. If someone changes one filter and not the other, the lookup can return null and the report fails with a `NullPointerException` far away from the cause. The matching is really one piece of logic, and it should be written once.

The second weakness is duplicate work. A comment in the queueing loop already admits that the same (src, snk) pair can be queued more than once when several covering candidates match. Each copy is chopped again and `putIfAbsent` keeps the first result. Chopping is by far the most expensive step here, and the chop depends only on the two `SDGNode`s, not on which candidate matched. Every duplicate is therefore wasted time on a worker thread.

I will split the work into clear phases. A new private method, `matchFlows`, carries the nested candidate loops, the source/sink membership test and the two call-part checks with their exact exception text. It returns a list of small `MatchedFlow` records holding the source node, the sink node and the two call parts already cast. `compileReport` calls it once, where the queueing loop stands today. The assembly pass then iterates over this list instead of recomputing the candidates.

Next I queue only distinct pairs. A local `HashSet<Pair<SDGNode, SDGNode>>` records the pairs already seen, and a task is added only when `add` returns true. `Pair` is already used as the key of the `ConcurrentMap` and is looked up there with a freshly built `Pair.pair(src, snk)`, so its equality is by value. That makes it safe to use as a set element too. No new import is needed, because `HashSet`, `Set` and `List` are already imported.

One alternative the code itself suggests is to leave both loops in place and make the second one tolerate a missing map entry. That would hide real mistakes instead of removing their source. Another is to dedupe inside the workers by checking `chopMap` before chopping. That still races, since two workers can take the same pair at once, and it leaves the double matching untouched. Deduping before any worker starts is simpler and has no race. The queue comment still holds, because the queue is still filled completely before any worker is submitted.

Since every pair now appears in the queue at most once, the worker's `putIfAbsent` no longer guards against anything. I will switch it to `put` with a short comment saying why nothing is overwritten. Behaviour is the same either way. The old comment about duplicates being chopped again becomes false, so it goes. The comment that the assembly loop must mirror the queueing loop is replaced by one stating that every match reaches `chopMap.get` with a pair that was queued.

The assembly itself keeps its structure. For each match it computes `oca.computePossibleContexts` for source and sink. For every source context it builds a source POI and adds it to `srcsWCtx`. Then, for every sink context, it builds the sink POI, adds it to `snksWCtx`, and adds an `IllicitFlowWithContexts` carrying the shared chop. One small difference is that the chop is fetched once per match before the context loops, not inside the innermost loop. Because every queued pair has an entry, the early fetch cannot fail where the old one would have succeeded.

I deliberately leave one order untouched. A sink POI is added only while looping over source contexts, so a match with no source contexts still contributes no sink POI in this pass. Building sink POIs up front would look tidier, but it could add entries to `snksWCtx` that the present code never adds. That would change the report.

Failure behaviour stays the same. Today a non-call annotated part already fails with a `ClassCastException` in the loop over annotated nodes, before the first pass's check that would raise `RuntimeException(ppSrc.getClass().toString())` (or the sink variant), and both come before any executor is created. `matchFlows` runs at the same point and throws the same exception with the same text. The "Chop work is distributed..." line, the choice of core count, the latch, the timer and the handling of `InterruptedException` and `ExecutionException` are not touched.

As an example, take a flow from node s to node k. Say two annotated source candidates, A and B, both cover s, and one annotated sink candidate, C, covers k. Today the queueing pass adds `ChopperTask(s, k)` twice, both copies are chopped, and `putIfAbsent` keeps one result. Then the assembly pass walks the candidates again and produces POIs for A and for B against C, all sharing that chop. With the new code, `matchFlows` returns two matches, (s, k, A, C) and (s, k, B, C), and only one task is queued, so s to k is chopped once. The assembly produces the same POIs and the same `IllicitFlowWithContexts` entries as before. The three result sets compare equal.

In a second example, the flow's source is covered only by a part that is not in `sources`. Today neither pass does anything for it. Now `matchFlows` returns no match for it, no task is queued and the assembly skips it. The outcome is identical.

I will also add a short javadoc to `compileReport` describing the three phases: matching, one chop task per distinct pair, and expansion over contexts. The `MatchedFlow` class sits next to `ChopperTask` and follows its style, with public final fields and a plain constructor.

A test should compare reports from a program where a flow end is covered by more than one annotated candidate, and check the sets against the current expectations. It should also check, with chops enabled, that every `IllicitFlowWithContexts` for the same node pair carries an equal chop. Another test should confirm that with `computeChops` false every entry still carries a null chop. A case with an annotated non-call part should still end in the same `ClassCastException` before any chopping starts.

@@ -76,6 +76,12 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the report in three phases. First the illegal flows are matched to the annotated
+	 * source and sink call parts that cover their ends. Then one chop task is run for each distinct
+	 * (source, sink) node pair among the matches. Finally every match is expanded over all contexts
+	 * of its source and sink, and each resulting entry carries the chop of its node pair.
+	 */
 	public ObjSensFlowReport compileReport(Collection<IIllegalFlow<SecurityNode>> illegalFlows, boolean multiThreaded,
 			boolean computeChops, boolean parallelChops) {
 		Set<IllicitFlowWithContexts> viosWithContexts = new HashSet<>();
@@ -103,26 +109,14 @@
 		LinkedBlockingQueue<ChopperTask> taskQueue = new LinkedBlockingQueue<>();
 
 		/* collect all source-sink tuples matched to an illegal flow */
-		for (IIllegalFlow<SecurityNode> iFlow : illegalFlows) {
-			SDGNode src = iFlow.getSource();
-			SDGNode snk = iFlow.getSink();
-
-			for (SDGProgramPart ppSrc : program.collectCoveringCandidates(src)) {
-				for (SDGProgramPart ppSnk : program.collectCoveringCandidates(snk)) {
-					if (sources.contains(ppSrc) && sinks.contains(ppSnk)) {
-						// Only call parts can become POIs, because createPOI needs the owning call
-						// and a parameter index.
-						if (!(ppSrc instanceof SDGCallPart ))
-							throw new RuntimeException(ppSrc.getClass().toString());
-						if (!(ppSnk instanceof SDGCallPart ))
-							throw new RuntimeException(ppSnk.getClass().toString());
-						// The same (src, snk) pair can be queued more than once when several
-						// covering candidates match. Each copy is chopped again, and putIfAbsent
-						// keeps the first result.
-						taskQueue.add(new ChopperTask(src, snk));
-						
-					}
-				}
+		List<MatchedFlow> matches = matchFlows(illegalFlows);
+
+		// Several matches can share one (src, snk) pair when more than one covering candidate
+		// matches. The chop depends only on the pair, so each distinct pair is queued once.
+		Set<Pair<SDGNode, SDGNode>> queuedPairs = new HashSet<>();
+		for (MatchedFlow match : matches) {
+			if (queuedPairs.add(Pair.pair(match.src, match.snk))) {
+				taskQueue.add(new ChopperTask(match.src, match.snk));
 			}
 		}
 
@@ -173,8 +167,8 @@
 							}
 						}
 						
-						/* put result to chop map */
-						chopMap.putIfAbsent(Pair.pair(task.src, task.snk), new ChopperResult(adjChop));
+						/* put result to chop map; every pair is queued once, so nothing is overwritten */
+						chopMap.put(Pair.pair(task.src, task.snk), new ChopperResult(adjChop));
 					}
 				}
 			}));
@@ -210,8 +204,42 @@
 			executor.shutdown();
 		}
 		
-		// This loop must apply the same source/sink and call-part conditions as the queueing loop
-		// above. Then every pair reaching chopMap.get was queued and has an entry.
+		// Every match reaches chopMap.get with a pair that was queued above, so each lookup has an
+		// entry.
+		for (MatchedFlow match : matches) {
+			Collection<Location> chop = chopMap.get(Pair.pair(match.src, match.snk)).result;
+
+			/* derive objsensSrc and objsensSnk */
+			Set<List<SDGNode>> srcCtxs = oca.computePossibleContexts(match.src);
+			Set<List<SDGNode>> snkCtxs = oca.computePossibleContexts(match.snk);
+
+			for (List<SDGNode> srcCtx : srcCtxs) {
+				POI srcCpCtx = createPOI(match.src, match.cpSrc, srcCtx);
+				srcsWCtx.add(srcCpCtx);
+
+				for (List<SDGNode> snkCtx : snkCtxs) {
+					POI snkCpCtx = createPOI(match.snk, match.cpSnk, snkCtx);
+					snksWCtx.add(snkCpCtx);
+					// Every source context is paired with every sink context, e.g. 2 source
+					// contexts and 3 sink contexts give 6 entries sharing one chop.
+					viosWithContexts.add(new IllicitFlowWithContexts(srcCpCtx, snkCpCtx, chop));
+				}
+			}
+		}
+					
+		return new ObjSensFlowReport(srcsWCtx, snksWCtx, viosWithContexts);
+	}
+
+	/**
+	 * Pairs every illegal flow with each combination of annotated source and sink call parts that
+	 * cover its source and sink node. A flow whose ends are covered by no annotated parts yields no
+	 * match, and a flow can yield several matches.
+	 *
+	 * @throws RuntimeException
+	 *             if an annotated part covering a flow end is not a call part
+	 */
+	private List<MatchedFlow> matchFlows(Collection<IIllegalFlow<SecurityNode>> illegalFlows) {
+		List<MatchedFlow> ret = new ArrayList<>();
 		for (IIllegalFlow<SecurityNode> iFlow : illegalFlows) {
 			SDGNode src = iFlow.getSource();
 			SDGNode snk = iFlow.getSink();
@@ -219,39 +247,18 @@
 			for (SDGProgramPart ppSrc : program.collectCoveringCandidates(src)) {
 				for (SDGProgramPart ppSnk : program.collectCoveringCandidates(snk)) {
 					if (sources.contains(ppSrc) && sinks.contains(ppSnk)) {
+						// Only call parts can become POIs, because createPOI needs the owning call
+						// and a parameter index.
 						if (!(ppSrc instanceof SDGCallPart ))
 							throw new RuntimeException(ppSrc.getClass().toString());
 						if (!(ppSnk instanceof SDGCallPart ))
 							throw new RuntimeException(ppSnk.getClass().toString());
-
-						/* derive objsensSrc and objsensSnk */
-						SDGCallPart cpSrc = (SDGCallPart) ppSrc;
-						SDGCallPart cpSnk = (SDGCallPart) ppSnk;
-
-						Set<List<SDGNode>> srcCtxs = oca.computePossibleContexts(src);
-						Set<List<SDGNode>> snkCtxs = oca.computePossibleContexts(snk);
-
-						for (List<SDGNode> srcCtx : srcCtxs) {
-							POI srcCpCtx = createPOI(src, cpSrc, srcCtx);
-							srcsWCtx.add(srcCpCtx);
-
-							for (List<SDGNode> snkCtx : snkCtxs) {
-								POI snkCpCtx = createPOI(snk, cpSnk, snkCtx);
-								snksWCtx.add(snkCpCtx);
-								// Every source context is paired with every sink context, e.g. 2
-								// source contexts and 3 sink contexts give 6 entries sharing one
-								// chop.
-								viosWithContexts.add(new IllicitFlowWithContexts(srcCpCtx, snkCpCtx,
-										chopMap.get(Pair.pair(src, snk)).result));
-
-							}
-						}
+						ret.add(new MatchedFlow(src, snk, (SDGCallPart) ppSrc, (SDGCallPart) ppSnk));
 					}
 				}
 			}
 		}
-					
-		return new ObjSensFlowReport(srcsWCtx, snksWCtx, viosWithContexts);
+		return ret;
 	}
 
 	private POI createPOI(SDGNode node, SDGCallPart callPart, List<SDGNode> context) {
@@ -451,6 +458,23 @@
 	}
 
 	/**
+	 * An illegal flow together with one pair of annotated call parts covering its source and sink.
+	 */
+	private static class MatchedFlow {
+		public final SDGNode src;
+		public final SDGNode snk;
+		public final SDGCallPart cpSrc;
+		public final SDGCallPart cpSnk;
+
+		public MatchedFlow(SDGNode src, SDGNode snk, SDGCallPart cpSrc, SDGCallPart cpSnk) {
+			this.src = src;
+			this.snk = snk;
+			this.cpSrc = cpSrc;
+			this.cpSnk = cpSnk;
+		}
+	}
+
+	/**
 	 * Maps a call part to a parameter index: an actual parameter gives its own index, the return
 	 * node gives -1, and the exception node gives -2. The call instruction itself is rejected.
 	 */
